The adapter supports selection, but only in one direction: callers can mark rows as selected or clear everything, yet they cannot ask which rows are selected. Screens that need the selection have to read the raw selection array themselves. To select everything they also have to loop over the shown list, which triggers one redraw per row. The adapter should be able to report whether a given row is selected and return the selected elements of the shown list. It should also select every shown row in one step, so that action-mode screens stop reimplementing this.

Selection lives in the public `selection` SparseBooleanArray. `setSelected` puts a flag for one position and calls `notifyItemRangeChanged(pos, 1, null)`. `clearSelection` empties the array and calls `notifyDataSetChanged()`. Nothing else touches it. So the adapter can write selection state but offers no way to read it back. Any binding code that wants to highlight a row, and any action mode that wants to act on the chosen elements, has to reach into the array and map positions to elements itself.

Select-all is one place where this shows in the program. The label action mode loops over `adapter.filteredItems` and calls `setSelected(i, true)` for each index. That works, but every call sends its own single-row change notification. The caller also has to know that `filteredItems` is the list positions refer to, rather than `items`.

I want three small read/write helpers next to the existing selection methods. `isSelected(int)` returns `selection.get(pos, false)`, so a position that was never touched counts as not selected. `selectAll()` puts `true` for every position below `getItemCount()` and then sends one `notifyItemRangeChanged(0, count, null)`, in the same style as `setSelected`. I guard it with `count > 0` so an empty list sends nothing. `getSelectedItems()` walks the array, keeps the entries whose value is true, and maps each position to the element in `filteredItems`. It returns a fresh `ArrayList`, which needs the one new import. Because the keys of a SparseBooleanArray are kept in ascending order, the result comes out in position order without any sorting.

I considered keying selection by element instead of by position, so it would survive filtering. That would change what `setSelected` and `clearSelection` mean for existing callers, and the comment on `setSelected` already states that selection is positional. The new helpers follow the same rule and document it. `selectAll` covers the shown list only, and `getSelectedItems` resolves positions against the shown list.

Edge cases. `setSelected` does not validate its position, so the array can hold negative keys or keys past the end, for example after a filter shrinks the list. `getItem` returns null past the end and does not check negatives. I therefore bounds-check in `getSelectedItems` directly, requiring `pos >= 0 && pos < filteredItems.size()`, and skip anything outside that range. This keeps nulls out of the returned list. Entries explicitly set to false stay in the array, which is why I check `valueAt` and do not simply count keys.

An example. With `filteredItems` as [a, b, c], calling `setSelected(0, true)`, `setSelected(2, true)` and `setSelected(1, false)` leaves keys 0, 1 and 2 with values true, false and true. Today the only way to learn the result is `selection.get(...)` from outside. With the new code, `isSelected(1)` is false and `getSelectedItems()` returns [a, c]. Now suppose a filter narrows the shown list to [c] while the array still holds key 0 as true and key 2 as true. `getSelectedItems()` then returns [c] for key 0 and skips key 2 because it is out of range. That is the positional behaviour the existing comment warns about, applied consistently. `selectAll()` on [c] sets key 0 to true and notifies the range 0 to 1.

None of the existing members change. `setSelected`, `clearSelection`, `getItem` and the filtering code keep their behaviour, and the loop in the label action mode still compiles and works. It could later switch to `selectAll()`, but that is a separate change in that file.

A test should pin down several things. `isSelected` is false by default and reflects both true and false puts. `getSelectedItems` returns elements in position order, ignores false entries, and skips positions at or beyond the shown size as well as negative ones. `selectAll` marks exactly the positions from 0 up to the shown count, including after a filter has been applied, and does nothing on an empty adapter.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -321,6 +322,16 @@
     }
 
     /**
+     * Checks whether the item at a given position is selected.
+     *
+     * @param pos the position of the item to check
+     * @return <code>true</code> if the item is selected, <code>false</code> if not or if it was never selected
+     */
+    public boolean isSelected(int pos) {
+        return selection.get(pos, false);
+    }
+
+    /**
      * Clears selection
      */
     public void clearSelection() {
@@ -329,9 +340,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item of the currently shown (filtered) list.
+     */
+    public void selectAll() {
+        // Like setSelected, this works on positions of the shown list, not on the underlying items.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selection.put(i, true);
+        }
+        if (count > 0) {
+            // One range update instead of one per row.
+            notifyItemRangeChanged(0, count, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the items at all selected positions of the currently shown list, in position order.
+     * Selected positions that lie outside the shown list are skipped.
+     *
+     * @return a new list with the selected items, empty if nothing is selected
+     */
+    public List<E> getSelectedItems() {
+        List<E> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int pos = selection.keyAt(i);
+            // Entries set to false stay in the array, so the value has to be checked as well.
+            if (selection.valueAt(i) && pos >= 0 && pos < filteredItems.size()) {
+                selected.add(filteredItems.get(pos));
+            }
+        }
+        return selected;
     }
 
     /**
